When a basket entry is read from a stream that breaks off or fails part-way, the entry can end up with the new display name but its old symbol and weight, or with the new name and symbol but the old weight. Such a mix looks valid and describes nothing real. A failed read should leave the entry's previous name, symbol and weight as they were. Successful reads and the wire format must not change.

After the version check and the superclass read, readSelf stores each value in its field as soon as it arrives: displayName, then symbol, then weight. Each of those three reads can throw an IOException, and by then the earlier assignments have already happened. Nothing puts them back, so the exception leaves an object that is partly the incoming entry and partly the previous one.

Take an entry holding "Alpha", "AAA" and 5, and a stream carrying "Beta", "BBB" and 7. If the stream ends after the first string, the present code throws and leaves "Beta", "AAA", 5. If it ends inside the weight, the result is "Beta", "BBB", 5, which is worse because a right-looking name and symbol now carry the wrong weight. With the new code both cases still throw the same exception, but the entry stays at "Alpha", "AAA", 5. When the stream is complete, both versions end at "Beta", "BBB", 7. This matters because the basket display takes an item's weight and its display name together, so a mixed entry would put a wrong figure beside a name. The class factory hands out a new item for decoding, and a failed one is probably thrown away, so the exposure is mainly where an existing entry is read over.

The fix is to read all three values into locals and assign the fields only after the last read has succeeded. Plain assignments of two strings and a long cannot fail, so there is no point between them where an exception could split the entry. I considered remembering the old values and restoring them in a catch block, but that needs more code and still exposes the mixed state for a while. Reading into a scratch entry and copying it across would also work, but it would depend on how the superclass copies its own state, which would have to be checked first.

The order of calls on the stream has to stay exactly as it is: superclass, display name, symbol, compact long. Only the moment of assignment moves, so the bytes consumed are the same and writeSelf needs no change. I also keep a null string as it comes from the stream. It may carry meaning in a diff, so turning it into an empty string here would be a separate decision. The superclass part is read before the three values and is outside this guarantee, and the comment should say so rather than promise more. The class description gains a sentence on the new behaviour.

A test should fill an entry, read over it from streams cut after the display name, after the symbol and inside the weight, and check each time that the exception surfaces and that all three getters return the old values. One complete read over the same entry should show that all three are replaced. A weight above the int range is a sensible choice there, so that the compact long is really several bytes and can be cut in the middle.

@@ -2,8 +2,9 @@
  * Describes one weighted entry of a basket: a display name, a symbol and a long weight. Like the
  * other diffable objects, it can be cloned, diffed against a base and patched from one. It is
  * compared and hashed over all three fields plus superclass state. It is streamed through the
- * custom protocol, which it refuses below version 123. The read-only EMPTY instance is the
- * baseline returned by getEmptyInstance.
+ * custom protocol, which it refuses below version 123. A read that fails part-way leaves the
+ * previous display name, symbol and weight in place, so the three always belong together. The
+ * read-only EMPTY instance is the baseline returned by getEmptyInstance.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -101,10 +102,19 @@
         // every value after it.
         if (ver < 123) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
         super.readSelf(in);
-        displayName = in.readString();
-        symbol = in.readString();
+        // Any of these reads can throw, so the values are held in locals until all three have
+        // arrived. Storing them one by one could leave a new name beside an old symbol or weight.
+        // The superclass state is read above and is not covered by this.
+        String newDisplayName = in.readString();
+        String newSymbol = in.readString();
         // Read in the compact long form that writeSelf produces with writeCompactLong.
-        weight = in.readCompactLong();
+        long newWeight = in.readCompactLong();
+
+        // Nothing below can fail, so the entry is replaced as a whole. The strings are stored as
+        // they were read, including null.
+        displayName = newDisplayName;
+        symbol = newSymbol;
+        weight = newWeight;
     }
 
     public void setDisplayName(String displayName) {
